The Devils Knife's cycle effects are driven by whatever item is in the main hand, not by the knife. While a knife merely sits in the inventory, holding any other item whose custom data carries an AbilityCycle value grants the matching spade, diamond, clubs or heart effect and strips the other three. This can happen with other items from this mod or with items tagged through commands. Only a Devils Knife actually held in the main hand should select a cycle effect. Any other held item should count as no cycle at all.

The procedure takes only the entity. It reads the AbilityCycle value from the custom data of the main-hand stack, and it does this four times, once per branch, each time building the same `getMainHandItem()` / `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)` / `copyTag()` chain. It never checks what item that stack is. The header comment says so openly: an unheld knife follows whatever is held.

The caller is the knife item's inventory tick. It calls the procedure with just the entity, so the call runs on every tick while a Devils Knife is anywhere in the inventory. As a result, the only thing deciding whether cycle effects appear is the tag on the held stack. Any held item with an AbilityCycle entry of 1 to 4 therefore triggers the knife's effects, and it also removes the cycle effects that do not match.

The proper source for the value would be the ticking knife itself. The procedure cannot receive that stack, though, because the single-argument call has to keep compiling and working as it is. The narrower fix that stays inside this procedure's job is to trust the main-hand stack only when it really is a Devils Knife. The item class `DevilsKnifeItem` already exists in the mod's item package, so an `instanceof` check on `getItem()` needs only one new import and no guess about registry names. I prefer that to comparing against a registered item constant that this file does not already reference.

I read the main-hand stack once into a local. I then derive a single `abilityCycle` double. It holds the tag value when the stack is a Devils Knife and 0 otherwise. The four branches compare against that local. A non-knife main hand therefore falls into the existing "any other value" path, which adds and removes nothing, and no new behaviour has to be invented for it. The repeated chain also collapses into one read. This follows from the fix, because the knife check has to apply to every branch, and checking it once is clearer than wrapping it into all four conditions.

Take the case of a knife in the inventory while the player holds another item whose custom data has AbilityCycle 2.0. Today the second branch fires: DIAMOND_CYCLE is added on the server for 100 ticks, and HEART_CYCLE, CLUBS_CYCLE and SPADE_CYCLE are removed. With the new lines `abilityCycle` is 0, no branch matches, and effects the player already has stay as they are. Now take a Devils Knife held in the main hand with AbilityCycle 3.0. Both before and after, the third branch adds CLUBS_CYCLE for 100 ticks server-side and removes the other three.

A few edge cases are worth noting. An empty main hand, or a non-living entity, still yields 0, since the ternary falls back to `ItemStack.EMPTY` just as before. A knife with no AbilityCycle tag still reads 0 through `getDouble`. A knife held only in the off hand gets no effect, both now and after the fix, because the main hand is what is consulted. With several knives in the inventory, each tick reads the same held stack, so the results agree just as they do today. The server-only gate on adding effects and the ungated removals stay exactly as they are in every branch.

The header comment has to change with the code. Its sentence saying an unheld knife follows whatever is held becomes false, and the list of values that add and remove nothing should now include a main hand that is not a Devils Knife. The `ItemStack` import stays, because it is still used for the fallback.

A test should pin down three things. A non-knife held stack tagged AbilityCycle 1 through 4 applies no cycle effect and removes none. A held Devils Knife with each of those values applies the matching effect and removes the other three. A held Devils Knife with no tag or an out-of-range value changes nothing.

@@ -2,13 +2,15 @@
  * Keeps one of four cycle effects on an entity according to the AbilityCycle value of its
  * main-hand stack: 1 gives spade, 2 diamond, 3 clubs and 4 heart. The chosen effect is added for
  * 100 ticks at amplifier 0 on the server side only, and the other three are removed on whichever
- * side runs the call. The value comes from the main-hand stack rather than from any stack passed
- * in, so an unheld knife follows whatever is held. Any other value, including a missing tag read
- * as 0 or a non-living entity, adds and removes nothing.
+ * side runs the call. The value comes from the main-hand stack and is only read while that stack
+ * is a Devils Knife, so an unheld knife does not pick up the AbilityCycle tag of whatever else is
+ * held. Any other value, including a missing tag read as 0, a main hand that is not a Devils Knife
+ * or a non-living entity, adds and removes nothing.
  */
 package net.mcreator.alessandropjevilmod.procedures;
 
 import net.mcreator.alessandropjevilmod.init.AlessandroPJevilmodModMobEffects;
+import net.mcreator.alessandropjevilmod.item.DevilsKnifeItem;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -21,8 +23,11 @@
 		if (entity == null) {
 			return;
 		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-				.getDouble("AbilityCycle") == 1) {
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		// Only a Devils Knife in the main hand drives the cycle; any other held stack counts as 0,
+		// even if it carries an AbilityCycle tag of its own.
+		double abilityCycle = mainHand.getItem() instanceof DevilsKnifeItem ? mainHand.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("AbilityCycle") : 0;
+		if (abilityCycle == 1) {
 			// Adding is limited to the server side; the removals that follow are not gated by
 			// side.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -35,8 +40,7 @@
 				_entity.removeEffect(AlessandroPJevilmodModMobEffects.DIAMOND_CYCLE);
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(AlessandroPJevilmodModMobEffects.CLUBS_CYCLE);
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-				.getDouble("AbilityCycle") == 2) {
+		} else if (abilityCycle == 2) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(AlessandroPJevilmodModMobEffects.DIAMOND_CYCLE, 100, 0));
 			if (entity instanceof LivingEntity _entity)
@@ -45,8 +49,7 @@
 				_entity.removeEffect(AlessandroPJevilmodModMobEffects.CLUBS_CYCLE);
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(AlessandroPJevilmodModMobEffects.SPADE_CYCLE);
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-				.getDouble("AbilityCycle") == 3) {
+		} else if (abilityCycle == 3) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(AlessandroPJevilmodModMobEffects.CLUBS_CYCLE, 100, 0));
 			if (entity instanceof LivingEntity _entity)
@@ -55,8 +58,7 @@
 				_entity.removeEffect(AlessandroPJevilmodModMobEffects.HEART_CYCLE);
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(AlessandroPJevilmodModMobEffects.SPADE_CYCLE);
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-				.getDouble("AbilityCycle") == 4) {
+		} else if (abilityCycle == 4) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(AlessandroPJevilmodModMobEffects.HEART_CYCLE, 100, 0));
 			if (entity instanceof LivingEntity _entity)
